When a colour selector item has no colour that can be resolved, the inflater silently substitutes magenta. That suits debugging, but callers that build themeable lists have no way to choose a safer stand-in, such as transparent or a brand colour. They have to post-process the resulting list or avoid the inflater entirely. Callers should be able to supply their own fallback colour when inflating, and it should also apply inside nested lists that an item references. Existing calls must keep behaving exactly as they do now, magenta included.

Today the colour of each item is resolved in one block of inflateSelector. If the first attribute (probably android:color) is a reference to a colour int, it is read with typedArray.getColor(0, Color.MAGENTA). If it is a reference to anything else, a nested parser is opened and inflate is called on it recursively, and its default colour is used. If that throws, getColor(0, Color.MAGENTA) is tried. When there is no reference at all, the same getColor call runs. So magenta is hard-coded in three places, and the comment above the block says so.

The need is an option, not a fix. Magenta is a deliberate "something is wrong" colour, and the test code calls inflate with three arguments. Those calls must keep getting magenta. So the old signatures stay, and I add overloads that take the fallback colour as an extra int. inflate(resources, parser, theme) becomes a one-line delegation to inflate(..., Color.MAGENTA). inflateSelector(resources, parser, attrs, theme) delegates in the same way. The real work moves into the new five-argument inflateSelector.

One alternative would be a static, settable default next to typedValueCache. That is global mutable state shared by every caller and thread, though. A themed list inflated in one place would change magenta handling elsewhere. Another alternative is to return something that tells the caller an item failed, but that changes the return type that callers rely on. A parameter threads cleanly through the existing recursion, and it costs nothing for callers who do not use it.

The recursion is the part that is easy to miss. The nested call inflate(resources, subParser, theme) must become inflate(resources, subParser, theme, fallbackColor). Otherwise a nested list whose own items lack a colour would still fall back to magenta, and its default colour would leak into the outer item. The outer getDefaultColor() then sees the caller's choice instead. The inflate method itself also has to pass the fallback on to inflateSelector, so the one-line return there changes too.

The fallback enters the pipeline at the same point magenta does now, before alpha and lStar are applied. So it goes through the same alpha scaling and tone search. Take an item with no colour and android:alpha of 0.5. Under the present lines, magenta 0xFFFF00FF gets alpha (int)(255 × 0.5 + 0.5) = 128, giving 0x80FF00FF. With a fallback of 0x00000000, the alpha is (int)(0 × 0.5 + 0.5) = 0 and the rgb part is 0, so the item is 0x00000000. With no alpha and no lStar, the fallback is stored untouched. If lStar is set, the tone search takes its hue from the fallback's RGB. That is consistent with how magenta is treated today, and it is what a caller supplying a brand colour would expect.

Edge cases: the fallback is an int like any colour, so negative values such as 0xFF000000 are fine, and nothing in the block compares it to -1. The -1 sentinel belongs to colorResId, not to the colour. The shared TypedValue from typedValueCache is still read before the recursive call, so passing one more argument does not disturb that reuse. The try-with-resources and the catch of Exception stay as they are. Only the value used in the catch changes.

Besides the signatures and the colour block, the comment above the block has to change. It currently says Color.MAGENTA is used when nothing resolves, and that is only true for the default path now. I also give the new inflate a short Javadoc stating that the fallback applies to nested lists. The existing Javadoc stays on the three-argument method, where it remains true through the delegation.

A test should inflate a selector whose item has a state but no colour attribute. It should check that the three-argument inflate still returns magenta for that state, and that the four-argument inflate with 0x00000000 returns transparent. A second case should reference a nested selector with a colourless item and confirm that the outer item picks up the fallback rather than magenta. A third case combining alpha 0.5 with a fallback would pin down that scaling still runs on the fallback.

@@ -40,6 +40,15 @@
      * tag the parser is on later.
      */
     public static ColorStateList inflate(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflate(resources, parser, theme, Color.MAGENTA);
+    }
+
+    /**
+     * Same as inflate(Resources, XmlResourceParser, Resources.Theme), but an item whose colour
+     * cannot be resolved gets fallbackColor instead of Color.MAGENTA. Nested lists inflated on
+     * behalf of an item use the same fallback.
+     */
+    public static ColorStateList inflate(Resources resources, XmlResourceParser parser, Resources.Theme theme, int fallbackColor) throws IOException, XmlPullParserException {
         int next;
         AttributeSet attrs = Xml.asAttributeSet(parser);
         do {
@@ -50,12 +59,16 @@
         } while (true);
 
         if (next == XmlPullParser.START_TAG) {
-            return inflateSelector(resources, parser, attrs, theme);
+            return inflateSelector(resources, parser, attrs, theme, fallbackColor);
         }
         throw new XmlPullParserException("No start tag found");
     }
 
     public static ColorStateList inflateSelector(Resources resources, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflateSelector(resources, parser, attrs, theme, Color.MAGENTA);
+    }
+
+    public static ColorStateList inflateSelector(Resources resources, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme, int fallbackColor) throws IOException, XmlPullParserException {
         if (! parser.getName().equals("selector"))
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + parser.getName());
 
@@ -95,7 +108,8 @@
                 int colorResId = typedArray.getResourceId(0, -1);
                 // A referenced color-int resource is read directly. Any other resource is inflated
                 // as a nested list, and its default color is used. On any failure, getColor is
-                // tried, with Color.MAGENTA when nothing resolves.
+                // tried, with fallbackColor (Color.MAGENTA unless the caller chose another) when
+                // nothing resolves.
                 if (colorResId != -1) {
                     TypedValue androidColorValue = typedValueCache.get();
                     if (androidColorValue == null) {
@@ -108,18 +122,19 @@
                     resources.getValue(colorResId, androidColorValue, true);
                     int androidColor = androidColorValue.type;
                     if (androidColor >= TypedValue.TYPE_FIRST_COLOR_INT && androidColor <= TypedValue.TYPE_LAST_COLOR_INT) {
-                        colorIntValue = typedArray.getColor(0, Color.MAGENTA);
+                        colorIntValue = typedArray.getColor(0, fallbackColor);
                     } else {
                         // try-with-resources closes the nested parser even when inflation fails.
+                        // The nested list shares the fallback, so its default colour honours it.
                         try (XmlResourceParser subParser = resources.getXml(colorResId)) {
-                            ColorStateList subList = inflate(resources, subParser, theme);
+                            ColorStateList subList = inflate(resources, subParser, theme, fallbackColor);
                             colorIntValue = subList.getDefaultColor();
                         } catch (Exception e) {
-                            colorIntValue = typedArray.getColor(0, Color.MAGENTA);
+                            colorIntValue = typedArray.getColor(0, fallbackColor);
                         }
                     }
                 } else {
-                    colorIntValue = typedArray.getColor(0, Color.MAGENTA);
+                    colorIntValue = typedArray.getColor(0, fallbackColor);
                 }
 
                 // Alpha comes from index 1, else from index 3, else it is 1.0, which leaves the
